The language-feed update test only shows that the feed leaves alone a language that did not change after the bundled database's snapshot. Nothing checks the other half: a language and a program that the bundled database already holds, and that were updated after the snapshot, should have local edits replaced by what the feed carries. If the update skipped rows it already had, the current test would still pass. Add a case that edits such a language and program before the update and confirms both are rewritten, without giving up any existing check.

The only language-feed test first renames one language in Languages to 'Edited here'. It picks the lowest grn_language_id whose CatalogueLanguage row is not newer than the snapshot and none of whose programs is newer either. It then runs configure() and DatabaseContentHandler.updateDatabaseFromFeed(app, false), and waits with waitUntil until FeedProcessed shows a language-feed time later than the snapshot. After that it compares counts against the Catalogue* tables. Exactly one language must still carry 'Edited here', which shows the feed did not touch a language it had no reason to touch.

The opposite direction is never pinned down. The programs assertion, that every current program in Programs carries its series' title and track count, would catch a program whose title the bundled database got wrong. But the bundled database probably already has the right titles for the programs it holds, so that check passes even if the update only inserts new rows and never rewrites existing ones. The same goes for languages. The count comparison between CatalogueLanguage and Languages only shows that every language exists, not that changed ones were refreshed. An update that ignores rows it already has would pass today's test.

I want a second test that mirrors the first one's trick. Before the update it puts 'Edited here' into a language and a program that are already in the bundled database and whose catalogue rows are dated after the snapshot. After the update it checks that neither still carries the edit. The language is the lowest grn_language_id in CatalogueLanguage with updated later than the snapshot that is also in Languages. The program is the lowest grn_program_id in CatalogueProgram with state 9, withdrawn NULL and updated later than the snapshot that is also in Programs. That is the same "current" definition the first test uses.

One trap: if I splice those min() subqueries into the assertions after the update, they are evaluated again. The feed may have inserted a newly catalogued language or program with a lower id, so the check could quietly move to a different row. So I read both ids once, before the update, through count("SELECT " + subquery). count returns the first column of the single row as a long, and a NULL min comes back as 0. Every later statement then uses those fixed ids.

A vacuous pass is the other edge case. If the catalogue had no such language or program, the UPDATE statements would match nothing, and "no row says 'Edited here'" would hold trivially. So the test asserts, with a message, that each id is positive. It also asserts that exactly one Languages row and one Programs row carry 'Edited here' before the update starts. After the update it asserts zero rows with the edit. It also asserts that the row with the saved id still exists and carries something else, so a deleted row cannot pass for a rewritten one. For the program it goes further and requires default_program_title to equal the series title, joining CatalogueSeries on C.series_id. I use ON rather than a second USING because Programs may well carry a series_id of its own, and a chained USING could then be ambiguous.

Both tests now need the same three steps: store the configuration, start the update, wait for the language feed. They also need the same snapshot subquery. Rather than copy these, I move the subquery into a static constant SNAPSHOT and the three steps into a private helper, updateFromLanguageFeed(), placed next to configure(). The helper keeps the comment explaining that feed type 1 is the language feed and that a later last-processed time marks the end. In the first test, the local snapshot becomes SNAPSHOT, and its configure/update/wait block becomes a call to the helper. Its SQL text and every assertion stay exactly as they are, so no existing check is loosened. count and waitUntil keep their signatures, which matters because the program-info test uses them too.

An example shows the difference. Suppose the bundled database holds language 12, catalogued as updated after the snapshot, and the update only inserts new languages. Today the first test still passes: the edited language is some other id with nothing newer, it keeps its name, and the counts match. With the new case, language 12 carries 'Edited here' before the update. The helper returns once FeedProcessed moves past the snapshot. The count of 'Edited here' rows is still 1 where 0 is expected, and the test fails. With an update that rewrites changed rows, the count is 0. Row 12 has a name other than 'Edited here', and the edited program's title equals its series title, so the test passes.

I considered checking the restored language name against the catalogue directly. But the only CatalogueLanguage columns I rely on in this file are grn_language_id and updated, and I prefer not to assume a name column. "Exists and no longer says 'Edited here'" is enough to prove a rewrite. The program side can be exact because the first test already relies on CatalogueSeries.title.

Each test starts from a freshly copied database in the @Before method, so the new test's edits cannot leak into the first test's counts, and the order in which they run does not matter. The edits are written through a writable handle that is closed before the update starts, just as the first test does.

Finally, the file's header comment describes what the tests do, so it gains a sentence about the new case: changed rows are edited beforehand and must come back rewritten. The rest of the header, including the note that count and waitUntil are shared, stays true.

@@ -4,7 +4,9 @@
  * preferences, feed parser and content handler are initialised, and only then is the database
  * copied. configure() fetches the configuration and stores the feed base, expiry and refresh
  * interval, which the update then reads. The update runs in the background, so the test waits on
- * the database with waitUntil. count and waitUntil are also used by
+ * the database with waitUntil. A second case edits a language and a program that the bundled
+ * database holds and that changed after the snapshot, and checks that the update rewrites both.
+ * count and waitUntil are also used by
  * ProgramInfoRequestsManagerTest.
  */
 package net.landerio.fivefish.database;
@@ -81,6 +83,20 @@
         return config;
     }
 
+    /** The bundled database's snapshot date from CatalogueSetting, spliced into SQL as a scalar subquery. */
+    private static final String SNAPSHOT = "(SELECT value FROM CatalogueSetting WHERE name='snapshot')";
+
+    /**
+     * Stores the configuration, starts the language-feed update and waits for it to finish. Feed
+     * type 1 is the language feed; a last-processed time later than the snapshot shows that the
+     * update has finished.
+     */
+    private void updateFromLanguageFeed() throws Exception {
+        configure();
+        DatabaseContentHandler.updateDatabaseFromFeed(app, false);
+        waitUntil("language feed processed", "SELECT COUNT(*) FROM FeedProcessed WHERE feed_type_id=1 AND date_time_last_processed > " + SNAPSHOT);
+    }
+
     /**
      * Gives the first column of the first row as a long, so the SQL must return one row, such as a
      * COUNT(*); each call opens and closes its own database handle.
@@ -111,9 +127,7 @@
 
     @Test
     public void languageFeedSinceTheBundledDateAddsWhatCameLater() throws Exception {
-        // Spliced into the SQL as a scalar subquery, so each comparison reads the bundled
-        // database's snapshot date from CatalogueSetting.
-        String snapshot = "(SELECT value FROM CatalogueSetting WHERE name='snapshot')";
+        String snapshot = SNAPSHOT;
         // a language that neither changed nor gained programs later: a feed since the snapshot leaves it alone
         SQLiteDatabase db = new FiveFishDatabaseHelper().getWritableDatabase();
         // Renames the lowest-numbered language that was not updated after the snapshot and has no
@@ -124,11 +138,7 @@
                 + "JOIN CatalogueProgram P USING (grn_program_id) WHERE PL.grn_language_id=L.grn_language_id AND P.updated > " + snapshot + "))");
         db.close();
 
-        configure();
-        DatabaseContentHandler.updateDatabaseFromFeed(app, false);
-        // Feed type 1 is the language feed; a last-processed time later than the snapshot shows
-        // that the update has finished.
-        waitUntil("language feed processed", "SELECT COUNT(*) FROM FeedProcessed WHERE feed_type_id=1 AND date_time_last_processed > " + snapshot);
+        updateFromLanguageFeed();
 
         // Every catalogued language must now exist, and each published (state 9), not-withdrawn
         // program updated after the snapshot must carry its series' title and track count.
@@ -160,4 +170,34 @@
         assertFalse(RetrieveConfigurationTask.processConfigResponse("<html>Sign in to this network</html>"));
         assertEquals(feed, preferences.getCurrentFeedLocation());
     }
+
+    @Test
+    public void languageFeedSinceTheBundledDateRewritesWhatChangedLater() throws Exception {
+        // A language and a current program that the bundled database already holds, both updated
+        // after the snapshot. The ids are read once, before the update, since rows the feed
+        // inserts could change which id a min() picks afterwards.
+        long language = count("SELECT (SELECT min(grn_language_id) FROM CatalogueLanguage WHERE updated > " + SNAPSHOT
+                + " AND grn_language_id IN (SELECT grn_language_id FROM Languages))");
+        long program = count("SELECT (SELECT min(C.grn_program_id) FROM CatalogueProgram C WHERE C.state=9 AND C.withdrawn IS NULL "
+                + "AND C.updated > " + SNAPSHOT + " AND C.grn_program_id IN (SELECT grn_program_id FROM Programs))");
+        assertTrue("no bundled language changed after the snapshot", language > 0);
+        assertTrue("no bundled program changed after the snapshot", program > 0);
+        SQLiteDatabase db = new FiveFishDatabaseHelper().getWritableDatabase();
+        db.execSQL("UPDATE Languages SET default_language_name='Edited here' WHERE grn_language_id=" + language);
+        db.execSQL("UPDATE Programs SET default_program_title='Edited here' WHERE grn_program_id=" + program);
+        db.close();
+        // without both edits in place the checks below would pass on nothing
+        assertEquals(1, count("SELECT COUNT(*) FROM Languages WHERE default_language_name='Edited here'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Programs WHERE default_program_title='Edited here'"));
+
+        updateFromLanguageFeed();
+
+        // Both edits must give way to what the feed carries; the rows must still exist, and the
+        // program must carry its series' title again.
+        assertEquals(0, count("SELECT COUNT(*) FROM Languages WHERE default_language_name='Edited here'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM Programs WHERE default_program_title='Edited here'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Languages WHERE grn_language_id=" + language));
+        assertEquals(1, count("SELECT COUNT(*) FROM Programs JOIN CatalogueProgram C USING (grn_program_id) JOIN CatalogueSeries S "
+                + "ON S.series_id=C.series_id WHERE grn_program_id=" + program + " AND default_program_title=S.title"));
+    }
 }
